Choosing the current card fails when a card has no issue date. If no card is primary, the choice throws as soon as it reads a missing date, even when an activated card is in the list, and the locked check and the lock switch fail with it. Issue times marked as UTC are also read in the device's time zone, so two cards issued around a clock change can be ranked the wrong way round. A missing date should only make a card rank as oldest, and ranking should not depend on the device. The order of preference and all status values stay as they are.

getSelectedPaymentInstrument answers one question: which card is the current one. It prefers a card with isprimary set. If there is none, it takes the first card that is "activated", or "deactivated" with the lock status "Locked". If that also finds nothing, it takes the card with the latest issueddatetime. These three rules are sound, and I want to keep both the rules and their order. What is wrong is the way the second and third rules are woven into one loop.

Once no primary card is found, the code casts the issueddatetime of the first card with "as String", before it has looked at any status. The loop then casts the date of each card it visits, again before the status check. A null there throws a NullPointerException, and a value of another type throws a ClassCastException. Both casts stand outside the try blocks, so the fallback to 0 covers only text that cannot be parsed, not a date that is absent. A date that only the last rule needs can therefore break the second rule.

The failure spreads beyond this function. isLocked and setLocked both begin by asking for the selected card, so they throw in the same situation. Several screens read last4pan from the result with a safe call and a fallback, which shows that they are prepared for null. That does not help them against an exception.

The second fault is in the date format. The pattern puts the final Z in quotes, so SimpleDateFormat matches it as a plain letter and reads the time in the default zone of the device. For most pairs of dates this shifts both values equally and the order survives. Around a change to or from daylight saving time the shift is not equal, and the order can flip.

The smallest repair would be to turn the two casts into safe casts and set the zone on the formatter. That would stop the exception, but the function would still parse dates while looking for an activated card, and the parsing code would still exist twice. I prefer to express the three rules as three separate steps joined by the elvis operator: the first primary card, then the first usable card, then the card with the latest issue time. Dates are then touched only when they decide the outcome, and the code reads in the same order as its description.

Two private helpers carry the details. isUsable holds the status condition exactly as the loop has it today. getIssuedTime turns one card into a Long, with a safe cast that returns 0 for a missing value, the existing catch that gives 0 for unparseable text, and a formatter set to UTC. The value 0 is already what bad text gets, so a missing date joins an existing rule and needs no new one.

For the last step I use sortedByDescending followed by firstOrNull. The present comparison is strict, so the earlier card stays on a tie, and this has to remain true. The standard library documents this sort as stable, so cards with equal times keep their list order and the first of them is returned. If all dates are missing, every card counts as 0 and the first card in the list wins. The sort may parse a date more than once, and each call builds its own formatter, but a person's list of cards is probably short enough for that not to matter.

Take a list of two cards without a primary one: the first has status "deactivated", lock status "UnLock" and a null issueddatetime, and the second is "activated". Under the present code the cast on the first card throws before the loop starts. Under the new code the primary step finds nothing, isUsable rejects the first card and accepts the second, and the second card is returned without any date being read. If the second card is also deactivated and unlocked but dated "2023-05-01T00:00:00Z", the first card counts as 0, the second has a positive time, and the second one is returned again.

For the time zone, take a device set to New York and two cards that are neither primary nor usable, issued at "2024-03-10T02:30:00Z" and "2024-03-10T03:10:00Z". The local time 02:30 does not exist on that day, so the lenient parser moves it to 03:30, which is twenty minutes after 03:10. Today the first card is therefore chosen although it is the older one. With the formatter set to UTC, the times are forty minutes apart in the right order, and the second card is chosen.

The list itself also deserves care. The present function reads paymentInstruments several times, partly with "!!", although the field can be assigned from elsewhere. I read it once into a local value, so all three steps look at the same list. A null list returns null at once, and an empty list falls through all three steps and also ends in null, as it does today.

setLocked writes the status values that the selection reads back: a card it locks gets "deactivated" and "Locked", and must still count as usable at the next call. Today these strings are typed separately in the selection and in setLocked, and isLocked repeats "UnLock". Since I am moving the usable condition into its own function, I give the four values private constants and use them in all three functions. The strings do not change, so data from the server still matches, and isLocked still treats anything other than exactly "UnLock" as locked.

A test should pin down the order first: a primary card beats an earlier activated one, and the first usable card beats a newer card that is not usable. It should then cover a null date before an activated card, a list in which every date is null, equal dates, and unparseable text next to a valid date. The daylight saving example needs the default time zone set to New York during the test and restored afterwards. Finally, calling setLocked with true on a list without a primary card, followed by a new selection, should return the same card, with isLocked returning true.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object UserDataManager {
     /** The object itself, for callers that reach it as UserDataManager.instance. */
@@ -30,6 +31,12 @@
     var isSynced = false
     var isRefreshing = false
     var selectedDate = ""
+
+    // Status values that setLocked writes and that the card selection and isLocked read back.
+    private const val STATUS_ACTIVATED = "activated"
+    private const val STATUS_DEACTIVATED = "deactivated"
+    private const val LOCK_STATUS_LOCKED = "Locked"
+    private const val LOCK_STATUS_UNLOCKED = "UnLock"
 
     fun getPaymentInstrument(
         doOnSuccess: (() -> Unit)? = null,
@@ -56,64 +63,47 @@
     }
 
     /**
-     * Picks the primary card first, then the first "activated" card (or card locked by setLocked)
-     * in list order, then the card with the latest issuedDateTime. Returns null when the list is
-     * null or empty.
+     * Picks the primary card first, then the first usable card (see isUsable) in list order, then
+     * the card with the latest issuedDateTime. Issue dates are read only in that last step.
+     * Returns null when the list is null or empty.
      */
     fun getSelectedPaymentInstrument(): PaymentInstrumentResponse.PaymentInstrumentDetail? {
-        var card: PaymentInstrumentResponse.PaymentInstrumentDetail? = null
+        // Read the field once, so that every step looks at the same list.
+        val instruments = paymentInstruments ?: return null
+        return instruments.firstOrNull { it.isprimary }
+            ?: instruments.firstOrNull { isUsable(it) }
+            // The sort is stable, so on a tie the earlier card stays first.
+            ?: instruments.sortedByDescending { getIssuedTime(it) }.firstOrNull()
+    }
 
-        if (paymentInstruments != null && paymentInstruments?.isNotEmpty() == true) {
-            card = paymentInstruments?.filter { it.isprimary }?.firstOrNull()
-            if (card == null) {
-                // Create a date formatter for parsing issuedDateTime
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    /** True for an "activated" card, and for a card locked by setLocked. */
+    private fun isUsable(instrument: PaymentInstrumentResponse.PaymentInstrumentDetail): Boolean {
+        return instrument.status == STATUS_ACTIVATED ||
+            (instrument.status == STATUS_DEACTIVATED &&
+                instrument.paymentinstrumentlockstatus == LOCK_STATUS_LOCKED)
+    }
 
-                // Start from the first card and its issue date
-                card = paymentInstruments!![0]
-                // The cast throws if issuedDateTime is null or not a String.
-                val firstIssuedDateTime = card.issueddatetime as String
-                // An unparseable date counts as 0, so it never beats a parsed one. The comparison
-                // is strict, so with issue times 100 and 200 the second card wins, and on a tie
-                // the earlier card stays.
-                var latestDate: Long = try {
-                    dateFormat.parse(firstIssuedDateTime)?.time ?: 0L
-                } catch (e: Exception) {
-                    0L // Default to 0 if parsing fails
-                }
-
-                // Iterate through the list to find the first activated card or the latest one
-                for (instrument in paymentInstruments!!) {
-                    val issuedDateTime = instrument.issueddatetime as String
-                    val issuedDate = try {
-                        dateFormat.parse(issuedDateTime)?.time ?: 0L
-                    } catch (e: Exception) {
-                        0L // Default to 0 if parsing fails
-                    }
-
-                    // First, check if the card is activated
-                    if (instrument.status == "activated" ||
-                        (instrument.status == "deactivated" && instrument.paymentinstrumentlockstatus == "Locked")) {
-                        card = instrument
-                        break // Found the first activated card, no need to continue
-                    } else {
-                        // If no activated card is found, track the latest non-activated card
-                        if (issuedDate > latestDate) {
-                            latestDate = issuedDate
-                            card = instrument
-                        }
-                    }
-                }
-            }
+    /**
+     * Issue time in epoch milliseconds. A missing or unparseable date counts as 0, so it never
+     * beats a parsed one.
+     */
+    private fun getIssuedTime(instrument: PaymentInstrumentResponse.PaymentInstrumentDetail): Long {
+        // The cast gives null if issuedDateTime is null or not a String.
+        val issuedDateTime = instrument.issueddatetime as? String ?: return 0L
+        // The format matches the trailing 'Z' as plain text, so the UTC zone is set by hand.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            dateFormat.parse(issuedDateTime)?.time ?: 0L
+        } catch (e: Exception) {
+            0L // Default to 0 if parsing fails
         }
-
-        return card
     }
     fun isLocked() : Boolean {
         val instrument = getSelectedPaymentInstrument()
         return if (instrument != null) {
             // Any value other than exactly "UnLock" counts as locked.
-            instrument.paymentinstrumentlockstatus != "UnLock"
+            instrument.paymentinstrumentlockstatus != LOCK_STATUS_UNLOCKED
         } else {
             false
         }
@@ -125,8 +115,8 @@
     fun setLocked(locked: Boolean) {
         val instrument = getSelectedPaymentInstrument()
         instrument?.let {
-            instrument.paymentinstrumentlockstatus = if (locked) "Locked" else "UnLock"
-            instrument.status = if (locked) "deactivated" else "activated"
+            instrument.paymentinstrumentlockstatus = if (locked) LOCK_STATUS_LOCKED else LOCK_STATUS_UNLOCKED
+            instrument.status = if (locked) STATUS_DEACTIVATED else STATUS_ACTIVATED
         }
     }
 }
